The gradient fill reuses cached shaders keyed by the quantized progress of the start point, end point and color animations. The key can be the same for different progress combinations. For example, the start at bucket 2 with the others at 0, the end at bucket 2 with the others at 0, and the colors at bucket 2 with the others at 0 all share one key. The fill then draws a stale gradient from the wrong frame.

Compositions shorter than 32 ms collapse every frame onto a single key. Large bucket counts also overflow the int arithmetic.

Each distinct combination of quantized progress should map to its own shader.

Today `computeCacheKey` rounds each of the three progress values to a bucket from 0 to `cacheSteps`. It starts from 17 and multiplies the buckets in. When the start bucket is nonzero it replaces 17 with 527 times the bucket. It multiplies by 31 and the bucket for each nonzero end or color bucket, and it skips a zero bucket entirely. Zero buckets are common, because they occur at the start of every animation. Skipping them makes the key depend only on the product of the nonzero buckets and the number of 31 factors, not on which animation each bucket came from.

Take the triple start 2, end 0, color 0. It gives 527 × 2 = 1054. The triple start 0, end 2, color 0 gives 17 × 31 × 2 = 1054. The triple start 0, end 0, color 2 gives 17 × 31 × 2 = 1054 as well. Any such pair shares the entry in `linearGradientCache` or `radialGradientCache`. Whichever frame draws first fixes the shader, and a draw that hits that key never reads the start, end or color values at all. The fill keeps showing a gradient from a different point of the animation.

The same arithmetic runs in int. With 62 steps and all three buckets at 62, 527 × 62 × 31 × 62 × 31 × 62 is far beyond the int range, so it wraps. That probably adds further unpredictable collisions.

The other cause is `cacheSteps` itself. The constructor computes it as the duration divided by 32, truncated. A composition shorter than 32 ms therefore gets 0 steps, every progress rounds to bucket 0, and every key is 17. Only the first shader built is ever used, however far the points or colors move. The field's doc comment describes this as expected behavior, but it defeats the fill's own animation.

I want a key that is unique for each bucket triple. The natural fit is to treat the three buckets as digits in base `cacheSteps + 1`: the key is (start × radix + end) × radix + color. Because every bucket lies in 0 to `cacheSteps`, distinct triples give distinct keys. I compute this in long, which the draw code already uses to hold the key and which `LongSparseArray` takes. Even an hour-long composition gives a radix around 112500, and its cube is well inside the long range.

To guarantee the digit property, I clamp each rounded bucket into 0 to `cacheSteps` in a small private helper. Progress should already stay between 0 and 1, so this is a safety net rather than a behavior change. The return type of `computeCacheKey` becomes long. No other code is known to call it, and both call sites in draw already assign it to a long.

I considered a better hash with different primes. It would still only make collisions rarer, and a collision here means a visibly wrong frame, so exact packing is the right choice. For short compositions I clamp `cacheSteps` to at least 1 and fix the doc comment that promised the all-17 behavior. Even one step gives each animation two buckets, at progress below and above 0.5, so movement of the start, end or colors is no longer ignored entirely.

Here is an example with 62 steps and progress 0.5, 0 and 1.0. The buckets are 31, 0 and 62. The old key was 31399714. The new key is (31 × 63 + 0) × 63 + 62 = 123101. For the colliding triples above, the new keys are 7938 for the start case, 126 for the end case and 2 for the color case, all distinct. A test should pin down three things: these three triples produce different keys; a composition shorter than 32 ms still distinguishes progress 0 from progress 1; and the largest triple (`cacheSteps` in every slot) produces a positive key without overflow. The comment inside the method that walked through the old arithmetic is replaced with the new worked example.

@@ -35,7 +35,8 @@
     public ConstantKeyframeAnimation colorStopsAnimation;
     /**
      * Number of cache buckets along the timeline, one per 32 ms of duration. A 2000 ms composition
-     * gives 62. A composition shorter than 32 ms gives 0, which makes every cache key 17.
+     * gives 62. A composition shorter than 32 ms still gets 1, so progress near the start and near
+     * the end of each animation map to different cache keys.
      */
     public final int cacheSteps;
     public final KeyframeValueAnimation gradientColorAnimation;
@@ -66,7 +67,7 @@
         this.lottieDrawable = lottieDrawable;
         this.gradientType = data.gradientType;
         path.setFillType(data.fillType);
-        this.cacheSteps = (int) (lottieComposition.getDurationMs() / 32.0F);
+        this.cacheSteps = Math.max(1, (int) (lottieComposition.getDurationMs() / 32.0F));
         KeyframeAnimationBase gradientColorAnim = data.colorAnimation.createAnimation();
         gradientColorAnimation = (KeyframeValueAnimation) gradientColorAnim;
         // Each animation is both listened to and added to the layer, which advances its progress.
@@ -304,25 +305,21 @@
         return this.name;
     }
 
-    // Combines the quantized progress of the animations that shape the gradient into a cache key
-    public final int computeCacheKey() {
-        // Each progress value from 0 to 1 is rounded to a bucket from 0 to cacheSteps, and a
-        // bucket of 0 is skipped rather than zeroing the product. With cacheSteps 62 and progress
-        // 0.5, 0 and 1.0, the buckets are 31, 0 and 62. Then 527 times 31 is 16337, the end term
-        // is skipped, and 16337 times 31 times 62 gives 31399714.
-        int round = Math.round(this.startPoint.progress * this.cacheSteps);
-        int round2 = Math.round(this.endPoint.progress * this.cacheSteps);
-        int round3 = Math.round(this.gradientColorAnimation.progress * this.cacheSteps);
-        int i = 17;
-        if (round != 0) {
-            i = 527 * round;
-        }
-        if (round2 != 0) {
-            i = i * 31 * round2;
-        }
-        if (round3 != 0) {
-            return i * 31 * round3;
-        }
-        return i;
+    // Combines the quantized progress of the animations that shape the gradient into a cache key.
+    // Each bucket is a digit in base cacheSteps + 1, so distinct bucket triples never share a key.
+    public final long computeCacheKey() {
+        // Each progress value from 0 to 1 is rounded to a bucket from 0 to cacheSteps. With
+        // cacheSteps 62 and progress 0.5, 0 and 1.0, the buckets are 31, 0 and 62, and the key is
+        // (31 * 63 + 0) * 63 + 62, which is 123101.
+        long radix = this.cacheSteps + 1L;
+        long key = progressBucket(this.startPoint.progress);
+        key = key * radix + progressBucket(this.endPoint.progress);
+        return key * radix + progressBucket(this.gradientColorAnimation.progress);
+    }
+
+    // Rounds a progress value to a bucket, clamped to 0 through cacheSteps so it stays one digit
+    private int progressBucket(float progress) {
+        int round = Math.round(progress * this.cacheSteps);
+        return Math.max(0, Math.min(this.cacheSteps, round));
     }
 }
